Every ThumbLoader test uses book "7", so nothing checks that covers are cached per book. A loader that ignored the book id, or looked only in book 7's folder, would still pass. Any book's cover could then show a file cached for another book, and no download would land in the right folder.

I want a case that fetches the same cover for book "7" and then for book "8". It should check that each book gets its own download, its own cache file and its own cache hit afterwards. The file header should describe the new coverage.

The test class drives ThumbLoader against a local CoverServer. The header comment says it uses book "7" so cache files land under getPathFileBMO()/7. The cacheFile helper builds its path the same way, with the book folder fixed to "/7", before handing the URL to ThumbFileCache.getFile. The first test downloads the cover, shows it at 20x30 and checks the file exists. It then checks that a second view reads the cache at once at 40x60, with server.requests still at 1. All of that happens inside one book, so the book id passed to DisplayImage is never varied.

That leaves a real gap. DisplayImage takes the book id as its first argument, and that id can only matter for choosing the cache folder. Suppose the loader dropped the id, or always used the same folder. Every current case would still pass, because every case reads and writes folder 7. The kind of mistake this would let through is the one readers notice most: a cover that is wrong for the book, or a cover downloaded again and again because it was written to the wrong place.

I want one new case for the per-book behaviour. It first downloads "/cover.png" for book "7" and confirms that the book 7 file exists and the book 8 file does not. On a fresh view with its own progress bar, it then calls DisplayImage for book "8" with the same URL. Right after that call, before the worker runs, the view must show the stub and the progress bar must be visible. The loader must not pick up book 7's file. After finishLoads the server must have seen 2 requests, the view must show 20x30, the progress bar must be invisible, and the book 8 file must exist with no open descriptors left on it. Finally, one new view per book must read its own cache file at once at 40x60, and the request count must stay at 2.

To make the old assertions reusable I widen two helpers instead of copying their bodies. cacheFile gains an overload that takes the book id and builds getPathFileBMO() plus "/" plus the book. The existing one-argument form delegates to it with "7", so every current call site keeps the same path. assertStubWithProgress also gains an overload that takes the progress bar explicitly, and the old form passes the progress field. The new case needs this because it uses a separate progress bar for the book 8 view. Sharing the field would hide whether the second call really made its own bar visible.

I considered a second test method that mirrors the first, downloading for 8 and then for 7. The other tests assume the cache starts empty in each test, since both the first test and the offline test expect a real download of cover.png for book 7. So order within one test is what matters. Reading both books back from cache at the end already shows that neither folder serves the other's request, and that avoids a near-duplicate test.

There are a few edge cases to keep in mind. The helper's comment notes that getFile creates the folder when it is missing. Calling cacheFile("8", url) before the second download therefore creates folder 8 ahead of the loader. That is harmless: the assertion is about the file, which stays absent until the download writes it, and the loader would probably create the folder anyway. The duplicate-URL handling also does not interfere. The first load has finished before book 8 is asked for, so nothing with that URL is still queued.

Take the URL from server.url("/cover.png") as an example. Under the present lines the only sequence tried is DisplayImage("7", url) followed by another DisplayImage("7", url). That gives 20x30, then 40x60, with 1 request. With the new case, DisplayImage("8", url) after the book 7 download must give the stub right away, then 20x30 after finishLoads, with requests at 2. The two cache-backed calls must each give 40x60, and requests must still be 2. A loader that ignores the id would show book 7's bitmap immediately on the book 8 view, so the stub check fails at once.

In the final loop I pass the book id as the assertion message. A failure then says which book's cache read came back at the wrong size. This follows the existing bad-download test, which passes the path as the message to assertFalse.

The header comment has to change too. Its claim that the tests use book "7" becomes only mostly true. I reword it to say that one case also uses book "8" to check that each book keeps its own cache folder, and I add per-book cache folders to the list of cases covered.

No existing assertion is dropped or loosened. The other tests get the same cache path from the delegating helper and the same stub-and-progress check through the delegating overload. The imports already cover everything the new case uses: ImageView, ProgressBar, View, R and the assertion methods.

@@ -1,9 +1,10 @@
 /*
- * Drives ThumbLoader directly against a CoverServer, using book "7" so cache files land under
- * getPathFileBMO()/7. Each test calls DisplayImage, then finishLoads() so the worker completes and
+ * Drives ThumbLoader directly against a CoverServer, mostly using book "7" so cache files land
+ * under getPathFileBMO()/7; one case also uses book "8" to check that each book keeps its own
+ * cache folder. Each test calls DisplayImage, then finishLoads() so the worker completes and
  * the main looper runs the posted results. It then checks the ImageView, the progress bar, the
- * cache file and the server's request count. The cases cover download then cache, a duplicate
- * queued URL, bad downloads, offline mode and stopping the executor.
+ * cache file and the server's request count. The cases cover download then cache, per-book cache
+ * folders, a duplicate queued URL, bad downloads, offline mode and stopping the executor.
  */
 package com.prilano.reader;
 
@@ -76,16 +77,26 @@
 
     private void assertStubWithProgress(ImageView imageView)
     {
+        assertStubWithProgress(imageView, progress);
+    }
+
+    private void assertStubWithProgress(ImageView imageView, ProgressBar progressBar)
+    {
         assertEquals(R.drawable.default_cover, shadowOf(imageView.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
     }
 
     private File cacheFile(String url)
     {
-        // Builds the path with the same folder and the same ThumbFileCache naming the loader is
+        return cacheFile("7", url);
+    }
+
+    private File cacheFile(String book, String url)
+    {
+        // Builds the path with the book's folder and the same ThumbFileCache naming the loader is
         // expected to use, so the existence checks see the loader's file; getFile also creates the
         // folder when it is missing.
-        return new ThumbFileCache(app).getFile(((MyApp) app).getPathFileBMO() + "/7", url);
+        return new ThumbFileCache(app).getFile(((MyApp) app).getPathFileBMO() + "/" + book, url);
     }
 
     /** Counts this process's open file descriptors on the file, as Linux lists them in /proc/self/fd. */
@@ -124,6 +135,41 @@
         assertEquals(40, shown(second).getWidth());
         assertEquals(60, shown(second).getHeight());
         assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void sameUrlForOtherBookIsDownloadedIntoThatBooksOwnFolder() throws Exception
+    {
+        String url = server.url("/cover.png");
+        loader.DisplayImage("7", url, view, progress);
+        finishLoads();
+        assertTrue(cacheFile("7", url).exists());
+        assertFalse(cacheFile("8", url).exists());
+
+        ImageView other = new ImageView(app);
+        ProgressBar otherProgress = new ProgressBar(app);
+        // Book "8" has no cache file of its own yet, so the call must not borrow book "7"'s file:
+        // it shows the stub with a visible progress bar and queues a download.
+        loader.DisplayImage("8", url, other, otherProgress);
+        assertStubWithProgress(other, otherProgress);
+
+        finishLoads();
+        assertEquals(2, server.requests.get());
+        assertEquals(20, shown(other).getWidth());
+        assertEquals(30, shown(other).getHeight());
+        assertEquals(View.INVISIBLE, otherProgress.getVisibility());
+        assertTrue(cacheFile("8", url).exists());
+        assertEquals(0, openDescriptors(cacheFile("8", url)));
+
+        // Each book now reads its own cache file at once, at full size, with no further request.
+        for (String book : new String[] {"7", "8"})
+        {
+            ImageView cached = new ImageView(app);
+            loader.DisplayImage(book, url, cached, progress);
+            assertEquals(book, 40, shown(cached).getWidth());
+            assertEquals(book, 60, shown(cached).getHeight());
+        }
+        assertEquals(2, server.requests.get());
     }
 
     @Test
